In hold-to-talk mode the mic key only records while it is held down. A quick tap starts a take and ends it almost at once, so a user who taps the key out of habit gets a near-empty take instead of a recording. I'd like an opt-in latch: a short press that started the take keeps it recording, and the next press ends it when lifted. Long holds and cancelled presses should behave as they do now. The existing way of building the press handler must keep its current behaviour, with latching off.

Today the press handler does two things. When the finger goes down and the controller's phase is not RECORDING, it calls `onMicTap` on the bridge to start a take. It then suspends in `tryAwaitRelease`. When that returns, whether the finger was lifted or the press was cancelled, it calls `onMicTap` again if the phase is RECORDING, which ends the take. Nothing looks at how long the press lasted. A tap of about a hundred milliseconds therefore produces a start and a stop back to back. For someone used to tap-to-toggle, the key looks broken in this mode.

The fix I want is a latch threshold in milliseconds. If the press is the one that started the take, ends in a real release rather than a cancellation, and lasted less than the threshold, the final `onMicTap` is skipped and the take keeps recording. The next press finds the phase already RECORDING, so it does not start anything and is not counted as having started the take. Its release then ends the take the normal way, however short it is. Tap-to-start and tap-to-stop both fall out of the existing structure without any new state beyond the press itself.

The handler is a coroutine object. The suspension point sits between the moment I learn whether this press started the take and the moment I decide on release. That state has to live in fields, because locals do not survive the jump back into `r` with `label` 1. So the class gets `pressedAt`, taken from `System.nanoTime()` right after the optional start, and `startedTake`. Each press is built fresh through `invoke`, so these fields never leak between presses. The threshold itself is a final field `latchMillis`, and `invoke` and `o` must pass it on when they build new instances, or the option would be lost on the first press.

I also need to know whether the press was released or cancelled. Right now the value coming back from `tryAwaitRelease` is ignored on both paths: the immediate return in case 0 and the resumed `result` in case 1. I capture it as `Boolean.TRUE.equals(...)` into a local `wasReleased`, assigned on both paths. The default branch throws, so Java's definite-assignment rule is satisfied. The method probably returns a boxed Boolean that is true when lifted and false when cancelled. Using `Boolean.TRUE.equals` means any other value counts as cancelled, which safely falls back to ending the take. A cancelled press should never latch: if the gesture is taken away, leaving the microphone running with no finger on the key would surprise the user.

I considered computing the latch inside the final `if` directly, but a small `latches(boolean)` helper keeps that condition readable. It returns false when `latchMillis` is zero or negative, when the press did not start the take, or when it was cancelled. Otherwise it compares elapsed whole milliseconds against the threshold with a strict less-than. I use `nanoTime` rather than wall-clock time so clock changes cannot make a press look negative or enormous.

For compatibility, the three-argument constructor stays and delegates with a threshold of 0. The one known call site builds `new PressLambda(state, null, 2)`, so it keeps today's behaviour exactly until someone opts in through the new four-argument constructor. The class comment and the "Released or cancelled" comment both describe release as always ending the take. With latching that is no longer true, so both get amended.

Two examples with a threshold of 300. First, a press from idle released after 120 ms: today it starts and immediately ends a take. With latching it starts the take and leaves it recording, because `startedTake` is true, `wasReleased` is true and 120 < 300. A following press of any length then ends it on release, since its `startedTake` is false. Second, a press from idle held for 2000 ms: it ends the take on release both now and afterwards. With the threshold at 0 every case behaves as today.

A test should pin down several things. A short released press that started the take leaves the phase RECORDING. A short cancelled press ends it. A long press ends it. A second short press after a latch ends the take. The three-argument constructor never latches.

@@ -9,30 +9,49 @@
 /**
  * The mic key's press in hold-to-talk mode (kind 2): pressing starts a take, as a tap on the mic
  * key does when nothing is being recorded; lifting the finger (or a cancelled press) ends the take
- * that is still recording.
+ * that is still recording. With a latch threshold above zero, a press that started the take and is
+ * lifted sooner than the threshold latches it instead: the take keeps recording, and the next press
+ * ends it when lifted. A cancelled press never latches.
  */
 public final class PressLambda extends u6.i_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final ServiceBridge state;
     public final int kind;
     public int label;
     public Object L$0;
+    /** Presses that start a take and are lifted sooner than this many milliseconds leave it recording; 0 turns latching off. */
+    public final long latchMillis;
+    public long pressedAt;
+    public boolean startedTake;
 
     public PressLambda(ServiceBridge state, Continuation completion, int kind) {
+        this(state, completion, kind, 0L);
+    }
+
+    public PressLambda(ServiceBridge state, Continuation completion, int kind, long latchMillis) {
         super(3, completion);
         this.state = state;
         this.kind = kind;
+        this.latchMillis = latchMillis;
     }
 
     @Override
     public final Object invoke(Object pressScope, Object offset, Object continuation) {
-        PressLambda lambda = new PressLambda(this.state, (Continuation) continuation, this.kind);
+        PressLambda lambda = new PressLambda(this.state, (Continuation) continuation, this.kind, this.latchMillis);
         lambda.L$0 = pressScope;
         return lambda.r(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final s6.c_2 o(Object value, s6.c_2 completion) {
-        return new PressLambda(this.state, completion, this.kind);
+        return new PressLambda(this.state, completion, this.kind, this.latchMillis);
+    }
+
+    private boolean latches(boolean wasReleased) {
+        if (this.latchMillis <= 0L || !this.startedTake || !wasReleased) {
+            return false;
+        }
+        long heldMillis = (System.nanoTime() - this.pressedAt) / 1_000_000L;
+        return heldMillis < this.latchMillis;
     }
 
     private boolean recording() {
@@ -42,28 +61,34 @@
 
     @Override
     public final Object r(Object result) {
+        boolean wasReleased;
         switch (this.label) {
             case 0: {
                 o6.a_2.f(result);
                 gestures.PressGestureScope pressScope = (gestures.PressGestureScope) this.L$0;
+                this.startedTake = false;
                 if (!recording()) {
                     this.state.onMicTap();
+                    this.startedTake = true;
                 }
+                this.pressedAt = System.nanoTime();
                 this.label = 1;
                 Object released = pressScope.tryAwaitRelease(this);
                 if (released == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return released;
                 }
+                wasReleased = Boolean.TRUE.equals(released);
                 break;
             }
             case 1:
                 o6.a_2.f(result);
+                wasReleased = Boolean.TRUE.equals(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Released or cancelled, the take ends.
-        if (recording()) {
+        // Released or cancelled, the take ends, unless a quick tap that started it latches it.
+        if (recording() && !latches(wasReleased)) {
             this.state.onMicTap();
         }
         return kotlin.Unit.INSTANCE;
